Make the local side of the notification sync safe against database errors. Today a failure while flagging, saving or deleting rows can leave the notification table half replaced. A failed read of the unsynchronized notifications is treated as if there were none, so the sync carries on without reporting them as seen. Replacing the local rows should either complete fully or leave the previous rows as they were. Any database error in these stages should end the sync with an error to the subscriber, instead of being printed and ignored. Successful syncs should behave as they do now.

The local replacement in stage 1 is a mark-and-sweep made of three separate pieces of database work. It sets markedForDelete on every row, calls saveNotification for each incoming notification, and then deletes whatever is still flagged. Nothing ties these pieces together, so each one takes effect as it runs. The flagging and the deletion each sit in their own try block, which prints the exception and moves on, while the saves in between have no handler at all.

That gives three different outcomes for what is really one failure. If the flagging throws, the new notifications are still saved, but there may be nothing for the deletion to find, so stale rows survive. If a save throws, the exception leaves apply and the deletion never runs, which leaves the table partly updated with flags still set. If the deletion throws, the list is passed on as though the replacement had worked, while rows the server no longer sends remain in the table.

A concrete case shows the problem. Say the table holds rows A and B, the server sends B and C, and saving C throws. Under the present lines both A and B are flagged, B is saved, and the error goes out to the stream. The table is left with A still marked for deletion and B already refreshed, a state that matches neither the old list nor the new one. With the whole replacement in one transaction, the same failure rolls everything back, so A and B are exactly as they were before the stage began, without the new flags.

Stage 2 has a quieter problem that can cost more. Its query for rows where issynchronized is false is wrapped in runCatching, and a failure becomes an empty list. The existing comment admits that stage 3 then still sends a request with no ids. Suppose one unsynchronized row has the server id "n7" and the query throws. If the incoming list starts empty, it stays empty, and "n7" is never reported as seen. The manager also runs stages 0 and 1, most likely after the request, so the local row would then probably be overwritten by the server's version and its pending state lost.

For stage 1 I use ORMLite's TransactionManager.callInTransaction with the connection source of the dao that the stage already uses. The builder calls on that dao are ORMLite's, so this needs only one import and no new dependency. I considered keeping the separate handlers and skipping the deletion when an earlier piece fails. That would prevent some wrong deletions, but it could not undo the flags or the saves that had already happened, so the table would still be left between two states.

The two handlers cannot stay inside the transaction, because an exception swallowed there would let the transaction commit the incomplete work. I could catch the error outside it and still pass the list on, but the subscriber would then receive notifications that were never stored and would have no sign of it. So I let the exception leave apply. The stages run inside map and concatMap, and RxJava turns an exception thrown by their mapping function into onError. A save that throws already reaches the stream this way, so a database error is not a new kind of event for the subscriber.

In stage 2 the same reasoning makes the fix a removal: the query runs without runCatching, and a failure ends the sync before any ids are handed to stage 3. With "n7" pending and a failing query, the subscriber now gets the database error, no request goes out for that run, and the row keeps its pending state for the next sync. When the query succeeds and finds nothing, the stage still adds nothing and stage 3 still sends its request. I leave that as it is, because the server's reply probably feeds the rest of the chain. Notifications without a server id are still skipped.

The transaction body goes into a private function, replaceLocalRows, and stage 1 only casts its input, calls the function and returns the same list. The order of flagging, saving and deleting does not change, so a successful replacement stores and deletes the same rows as before. An empty list from the server still clears the table, because every row stays flagged and is deleted. The constructor and the apply signature are untouched, so the manager's four uses with indexes 0 to 3 compile as they stand.

Two points need care. ORMLite may wrap an exception that is not an SQLException when it comes out of the transaction, so a runtime failure in a save can reach the subscriber as an SQLException with the original as its cause. The rollback also relies on saveNotification letting its errors out and using the same connection source. If it catches them itself, the transaction has no reason to roll back, so that method still has to be checked.

Tests should pin the failure paths first. With rows A and B stored and a save of C that throws, the table should still hold A and B unflagged, and the stream should end in onError. The same should hold when the deletion throws. With a failing unsynchronized query, no seen request should be sent. A successful run with incoming B and C should leave exactly those two rows and emit the same list that went in. The comments that describe swallowed errors and the empty fallback have to change as well, since they would otherwise contradict the code.

@@ -2,10 +2,12 @@
  * Holds the four stages of the notification sync as one Rx Function, picked by caseIndex. Stages 2
  * and 3 return Observables for concatMap: they collect unsynchronized ids and post them as seen.
  * Stages 0 and 1 return plain values for map: they convert the server DTOs and replace the local
- * rows.
+ * rows. A database error in stage 1 or 2 is not swallowed: it ends the stream with onError, and
+ * stage 1 then leaves the local rows as they were.
  */
 package com.welsafen.softwaresolutions.link.managers
 
+import com.j256.ormlite.misc.TransactionManager
 import com.welsafen.softwaresolutions.link.dal.remote.ResponseMapper
 import com.welsafen.softwaresolutions.link.model.LinkNotification
 import com.welsafen.softwaresolutions.link.model.LinkNotificationAction
@@ -36,43 +38,21 @@
 					}
 				}
 			}
-			// Mark-and-sweep replace: every row is flagged markedForDelete, the incoming
-			// notifications are saved, and any row still flagged afterwards is deleted. Database
-			// errors are printed and swallowed, and the list is passed on either way.
+			// The list is passed on only once the local rows have been replaced completely.
 			1 -> {
-				(t as List<LinkNotification>).also { notifications ->
-					val localRepo = owner.database
-
-					try {
-						localRepo.dao.updateBuilder().updateColumnValue("markedForDelete", true).update()
-					}
-					catch(e: Exception){
-						e.printStackTrace()
-					}
-
-					notifications.forEach { LinkNotification ->
-						localRepo.saveNotification(LinkNotification)
-					}
-
-					try{
-						localRepo.dao.deleteBuilder().apply { where().eq("markedForDelete", true) }.delete()
-					}
-					catch(e: Exception){
-						e.printStackTrace()
-					}
-				}
+				(t as List<LinkNotification>).also { replaceLocalRows(it) }
 			}
 			2 -> {
 				(t as MutableList<String>).also { ids ->
 					/** Get all of the unsynchronized Notifications to be updated */
-					val unsynchronized = runCatching { owner.database.dao.queryBuilder().where().eq("issynchronized", false).query() }
-						.onFailure { it.printStackTrace() }
-						.getOrDefault(emptyList())
+					// A failed query must stop the sync here. Carrying on without the ids would let
+					// the local rows be replaced before the server knows they were seen.
+					val unsynchronized = owner.database.dao.queryBuilder().where().eq("issynchronized", false).query()
 
 					/** Use the unsynchronized Notifications to gather the serverIds so we can mark them as seen on the server */
 					unsynchronized.toMutableList().forEach {
-						// Notifications with no server id are skipped; a failed query yields an
-						// empty list, and stage 3 then still sends a request with no ids.
+						// Notifications with no server id are skipped. When no ids are collected,
+						// stage 3 still sends a request with no ids.
 						it.serverIdString?.also{ serverId ->
 							ids.add(serverId)
 						}
@@ -89,4 +69,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Mark-and-sweep replace in one transaction: every row is flagged markedForDelete, the incoming
+	 * notifications are saved, and any row still flagged afterwards is deleted. If any of this
+	 * throws, the transaction is rolled back and the error is passed on to the caller.
+	 */
+	private fun replaceLocalRows(notifications: List<LinkNotification>) {
+		val localRepo = owner.database
+
+		TransactionManager.callInTransaction(localRepo.dao.connectionSource) {
+			localRepo.dao.updateBuilder().updateColumnValue("markedForDelete", true).update()
+
+			notifications.forEach { notification ->
+				localRepo.saveNotification(notification)
+			}
+
+			localRepo.dao.deleteBuilder().apply { where().eq("markedForDelete", true) }.delete()
+		}
+	}
 }
